A screen that opens while a chapter pack is already downloading can hook its pack callback onto the running work by file path, but it cannot do the same with a download listener. It therefore has no way to follow a download that somebody else started. Please make late attachment by file path possible for download listeners too, reporting whether a running download was found. Existing callback attachment must behave as it does now.

Today attachCallback is the way to join a pack download that is already under way. It derives a primary and a secondary key from the file path, asks DownloadManager2 for a task under each, casts whatever it finds to ChapPackTask and adds the callback. The result is true when at least one lookup succeeds. That covers ChapPackCallback only. A DownloadListener3 has no counterpart here, so a caller holding a listener and a path is probably limited to supplying it when the pack is first dispatched, which is too late once the work has started.

I add attachListener, which takes the path and a listener and follows the same rules: both keys are tried, the listener goes onto every task found, and the boolean tells the caller whether anything was there. Copying the lookup and cast a third and fourth time would be clumsy, so I move that pair into a private findChapPackTask that takes a key and returns the task or null. Casting null is harmless in Java, so the helper needs no branch. I considered one method taking both a listener and a callback, but then each caller would have to pass null for the half it does not use, and attachCallback would need extra conditions around a call it currently makes unconditionally.

Take a path whose primary key matches a running pack task and whose secondary key matches nothing. Under the present lines attachCallback adds the callback once and returns true, and a listener for that same path has nowhere to go. Under the new lines attachCallback gives the same result, while attachListener adds the listener once to that task and returns true. For a path with no task under either key, both methods return false and touch nothing, so a caller can take false as its cue to start the download itself.

Two edge cases carry over on purpose. If both keys have a task, the listener lands on both and may hear events from each, just as a callback does now; I say so in the comment so callers are prepared for it. If something other than a ChapPackTask is stored under one of the keys, the cast still throws as it does today, and I keep that requirement written next to the cast in the helper. A listener attached late presumably sees only what the task reports from then on; whether ChapPackTask replays earlier progress still has to be checked, and I promise nothing about it.

A test should pin down attachListener for a match on the primary key only, on the secondary key only, on both and on neither, checking the return value and how many tasks receive the listener. The same four cases against attachCallback would show that sharing the lookup leaves it alone. The known caller goes through dispatchJsonAction, whose signature I do not touch, so it needs no adjustment.

@@ -284,21 +284,37 @@
     public boolean attachCallback(String filePath, ChapPackTask.ChapPackCallback callback) {
         boolean ret = false;
         // The callback is attached under both the primary and the secondary key of the path, so it
-        // may end up on two tasks. The result is true when at least one task was found. Any task
-        // stored under these keys must be a ChapPackTask for the casts to succeed.
-        String pri_key = ChapterFileHelper.getPrimaryKey(filePath);
-        EpubTask task = DownloadManager2.getInstance().findTask(pri_key);
+        // may end up on two tasks. The result is true when at least one task was found.
+        ChapPackTask task = findChapPackTask(ChapterFileHelper.getPrimaryKey(filePath));
         if (task != null) {
-            ChapPackTask chapPackTask = (ChapPackTask) task;
-            chapPackTask.addCallback(callback);
+            task.addCallback(callback);
             ret = true;
         }
 
-        String sec_key = ChapterFileHelper.getSecondaryKey(filePath);
-        task = DownloadManager2.getInstance().findTask(sec_key);
+        task = findChapPackTask(ChapterFileHelper.getSecondaryKey(filePath));
         if (task != null) {
-            ChapPackTask chapPackTask = (ChapPackTask) task;
-            chapPackTask.addCallback(callback);
+            task.addCallback(callback);
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Attaches a download listener to a chapter pack that is already being downloaded. As with
+     * attachCallback, the listener may end up on two tasks and then hears from both. The result
+     * is false when no task was found for the path.
+     */
+    public boolean attachListener(String filePath, DownloadListener3 listener) {
+        boolean ret = false;
+        ChapPackTask task = findChapPackTask(ChapterFileHelper.getPrimaryKey(filePath));
+        if (task != null) {
+            task.addListener(listener);
+            ret = true;
+        }
+
+        task = findChapPackTask(ChapterFileHelper.getSecondaryKey(filePath));
+        if (task != null) {
+            task.addListener(listener);
             ret = true;
         }
         return ret;
@@ -552,6 +568,13 @@
         APP.sendEmptyMessage(607);
     }
 
+    private ChapPackTask findChapPackTask(String key) {
+        // Returns null when no task is stored under the key. Any task that is stored there must be
+        // a ChapPackTask for the cast to succeed.
+        EpubTask task = DownloadManager2.getInstance().findTask(key);
+        return (ChapPackTask) task;
+    }
+
     protected boolean isMainThread() {
         // Looper.myLooper() returns null on a thread without a looper, so such a thread never
         // counts as the main thread.
